Two photos saved within the same second get the same timestamped file name, so the second save silently overwrites the first photo on disk. Quick successive shots should each keep their own file, and the first file name should stay as it is today.

saveBitmap builds the target file from the photo directory plus a date formatted as yyyyMMdd_HHmmss and the .jpg extension. The comment above that line already admits the weakness: the name only resolves to the second, so a second save within the same second opens a FileOutputStream on the same path and replaces the earlier JPEG. The camera screen calls saveBitmap after each capture and uses the returned Uri, so a fast double capture probably hands back two identical Uris pointing at one image, and the first photo is lost without any error.

I could make the timestamp finer, for example by adding milliseconds to the pattern. That changes the name of every photo, including the normal case, and still does not rule out a clash. A better fix keeps the present name whenever it is free and only adds a numeric suffix (_1, _2 and so on) when a file with that name already exists in the directory. The common case then behaves exactly as before, and only the colliding case changes. I put the name choice in a small private helper next to the other private helper so that saveBitmap stays readable, and I rewrite the comment that describes the overwrite, because it would be false afterwards.

For example, if the date is 20240101_120000 and no file of that name exists, the helper returns 20240101_120000.jpg just as now. If that file already exists, today the method overwrites it. With the new helper it returns 20240101_120000_1.jpg, and if that exists too, 20240101_120000_2.jpg. The Uri that is returned and broadcast to the media scanner is built from the chosen file, so callers receive the real path.

The existence check and the write are not atomic, so two threads saving at the same instant could still pick the same name. Saves come from the camera activity one capture at a time, so this is probably acceptable. A test should save twice into an empty directory within one second and check that two distinct files exist, the first with the plain name and the second with the _1 suffix.

@@ -44,11 +44,11 @@
             }
         }
 
-        // The file name has second resolution, so two saves within the same second write to the
-        // same file and the later one wins.
+        // The file name has second resolution; when a file for this second already exists, a
+        // numeric suffix is added so that an earlier photo is never overwritten.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String date = dateFormat.format(new Date());
-        File photo = new File(dir.getPath() + File.separator + date + ".jpg");
+        File photo = uniquePhotoFile(dir, date);
 
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -162,4 +162,18 @@
         return(bothGreaterEqualZero?(bothLessZero?1:(maxSampleSize<0?initialSize:minSize)):initialSize);
     }
 
+    /**
+     * Builds a .jpg file in dir named after date, adding _1, _2 and so on when a file of that
+     * name already exists.
+     */
+    private static File uniquePhotoFile(final File dir, final String date) {
+        File photo = new File(dir.getPath() + File.separator + date + ".jpg");
+        int suffix = 1;
+        while (photo.exists()) {
+            photo = new File(dir.getPath() + File.separator + date + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return photo;
+    }
+
 }
